The RSVP sheet shows how many spots an event has left, but the number has no effect. When no spots are left, a user who isn't attending can still pick Attending and save it, and the spots line keeps its opening number whatever is picked. Make the sheet respect the spots: on a full event, Attending should look unavailable and refuse to be picked, unless the user already attends and so holds a spot. The spots line should show the count as it would be with the current pick. Events without a known count must behave as they do today.

The sheet receives two numbers about capacity, attendeeLimit and attendeeAvailableCount, and today they feed a single piece of text. onCreateSheet calls spotsText once, puts the result in the subtitle, and nothing looks at the numbers again. The sheet tells the user how full the event is and then ignores that same fact when the user picks a status.

The gap shows most clearly in pick. It compares the tapped status with the current selection and either clears the selection or takes the new status. Capacity plays no part, so ATTENDING is accepted on an event with zero spots exactly as it is on an empty one. The class comment says Save returns the raw value of the picked status, so the caller is handed an RSVP that the sheet's own subtitle says cannot fit.

Take an event with a limit of 20, an available count of 0 and a user with no RSVP. The subtitle reads "0 of 20 spots left", going by the wording in the spotsText comment. A tap on Attending makes selection ATTENDING, the radio button is checked, and the subtitle still reads 0 of 20. With the new lines the same tap leaves selection at null and the button unchecked, and the row is dimmed and disabled from the start.

The second weakness is the frozen number. With a limit of 20, 3 spots available and no RSVP, picking Attending today leaves "3 of 20 spots left" on screen, although saving would take one of them. I want it to read 2 of 20 while Attending is picked and return to 3 of 20 when the pick is cleared or moved to MAYBE. That makes the line describe the choice in front of the user.

The important exception is the user who already attends. The available count probably already has that user's own spot deducted, since it describes the event as it stands with the current RSVP saved. For that user a count of 0 does not mean there is no room: they hold one of the spots. If the rule looked only at the count, an attendee of a full event who tapped their checked row by accident would clear it and then be unable to pick it again, which is worse than today's behaviour. So the rule has to look at current as well as the count.

That same reasoning gives the arithmetic for the text. I start from the available count, add one if current is ATTENDING, and subtract one if the selection is ATTENDING. When the sheet opens, selection equals current, the two adjustments cancel, and the opening text is the same as now. For an attendee of a full event with a limit of 20, clearing the pick shows 1 of 20 and picking Attending again shows 0 of 20. I count only ATTENDING as taking a spot. That is an assumption about the server which fits the names, and it is worth confirming.

Both questions are about the event's data and not about views, so I put them on RsvpOptions as canPick and availableCountWith. They need current and the count, which live there already, and they can be checked without starting an activity. The constructor keeps its parameters, so EventActivity, which builds an RsvpOptions, and IntentFactory, which puts it in the intent, need no change. Plain functions add nothing to the parcelled state either.

I considered hiding the Attending row on a full event, since the row loop already hides statuses the event does not offer. I decided against it because the two cases mean different things. A missing row says the event has no such answer, while a dimmed row beside a line about zero spots explains itself. Checking at Save time is the other obvious option, but it lets the user make a choice and rejects it later, and it would need a message to say why. Refusing at the pick needs no new text.

Whether a status can be picked depends only on the options the sheet was started with, not on the running selection. So the enabled state and the dimming are set once in the row loop of onCreateSheet, next to the visibility. I disable both the radio button and the label, because each has its own click listener, and dim the view whose visibility the loop already controls, so the row fades as a whole.

Disabling the views is not enough by itself. pick is public, and a programmatic performClick still reaches the listener of a disabled view. The refusal therefore belongs in pick too. There is a subtlety with the radio button: a RadioButton checks itself on a click before its listener runs. If pick simply returned early on a refusal, such a click could leave the button checked while selection says otherwise. So a refused pick keeps the selection and still goes through render, which puts the button back.

The order of the branches in pick matters slightly. Clearing is tested first, so a tap on the picked row always clears it and capacity is never consulted on the way out. Only a move to a new status asks canPick. MAYBE and NOT_ATTENDING always pass, so a full event still accepts either of them.

Since the subtitle now changes with the pick, it has to be written from render, and render needs the options after onCreateSheet has finished. I keep them in a private nullable property. A lateinit one would make pick throw on a sheet started without options, which today finishes itself but whose pick works on the bound rows. With null, every status is accepted and the subtitle is left alone, as it is now.

Events without a known count need care, because that is how the options describe an event with no limit. A null count makes canPick answer true for every status and availableCountWith return null, so spotsText returns null and the subtitle keeps whatever text it has. If a count arrives without a limit, picking still moves the number and the refusal still applies at zero. A negative count is treated as full, and I don't clamp it, since it would be shown as it is today.

Tests should pin the full event first: limit 20, count 0, no RSVP, where picking ATTENDING leaves selection null and its radio unchecked, while MAYBE is still accepted. A click on the Attending radio itself should end the same way, which guards the render after a refusal. Next comes the attendee of that full event, who can clear and pick again with the subtitle going from 0 to 1 and back to 0. Then 3 of 20 should become 2 of 20 on picking Attending and return on clearing. Last, with a null count, every offered status stays enabled and the subtitle is untouched.

@@ -19,8 +19,9 @@
 
 /**
  * The RSVP sheet of an event, started with [EXTRA_RSVP_OPTIONS]: one radio row for each status
- * the event offers, the user's current one checked, and the event's spots. A tap on a row picks
- * its status; a tap on the picked row clears the pick. Save returns RESULT_OK with the picked
+ * the event offers, the user's current one checked, and the event's spots as they are with the
+ * pick. A tap on a row picks its status; a tap on the picked row clears the pick. Attending a full
+ * event cannot be picked, except by a user who attends it already. Save returns RESULT_OK with the picked
  * status's raw value in [EXTRA_RSVP_SELECTION], or without that extra when nothing is picked (the
  * RSVP is then removed); Cancel closes with no result.
  */
@@ -36,7 +37,29 @@
         val options: List<Event.RsvpStatus>,
         val attendeeLimit: Int?,
         val attendeeAvailableCount: Int?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether [status] can be picked: always, except for attending an event with no spots
+         * left. A user who attends already holds a spot, and can pick it again.
+         */
+        fun canPick(status: Event.RsvpStatus): Boolean =
+            status != Event.RsvpStatus.ATTENDING ||
+                current == Event.RsvpStatus.ATTENDING ||
+                attendeeAvailableCount == null ||
+                attendeeAvailableCount > 0
+
+        /**
+         * The spots left if [selection] replaced [current], null when the count is not known.
+         * [attendeeAvailableCount] already leaves out the spot of a user who attends.
+         */
+        fun availableCountWith(selection: Event.RsvpStatus?): Int? {
+            val available = attendeeAvailableCount ?: return null
+            val freed = if (current == Event.RsvpStatus.ATTENDING) 1 else 0
+            val taken = if (selection == Event.RsvpStatus.ATTENDING) 1 else 0
+            return available + freed - taken
+        }
+    }
 
     lateinit var binding: ActivityEventRsvpSheetBinding
     lateinit var footerBinding: ActivityEventRsvpSheetFooterBinding
@@ -46,6 +69,11 @@
      */
     var selection: Event.RsvpStatus? = null
         private set
+
+    /**
+     * The options the sheet was started with, null when there are none.
+     */
+    private var rsvpOptions: RsvpOptions? = null
 
     private val rows: Map<Event.RsvpStatus, Pair<RadioButton, TextView>> by lazy {
         mapOf(
@@ -80,29 +108,40 @@
             return
         }
 
+        rsvpOptions = options
         selection = options.current
 
         rows.forEach { (status, row) ->
             val (radio, label) = row
-            (radio.parent as? View ?: radio).visibility =
-                if (options.options.contains(status)) View.VISIBLE else View.GONE
+            val rowView = radio.parent as? View ?: radio
+            rowView.visibility = if (options.options.contains(status)) View.VISIBLE else View.GONE
+
+            val canPick = options.canPick(status)
+            radio.isEnabled = canPick
+            label.isEnabled = canPick
+            rowView.alpha = if (canPick) 1f else DISABLED_ALPHA
+
             val onClick = View.OnClickListener { pick(status) }
             radio.setOnClickListener(onClick)
             label.setOnClickListener(onClick)
         }
         render()
 
-        spotsText(options)?.let { binding.activityEventRsvpSheetSubtitle.text = it }
-
         footerBinding.activityEventRsvpSheetFooterCancel.setOnClickListener { animateOut() }
         footerBinding.activityEventRsvpSheetFooterSave.setOnClickListener { save() }
     }
 
     /**
-     * Picks [status], or clears the pick when [status] is already picked.
+     * Picks [status], or clears the pick when [status] is already picked. The pick stays as it is
+     * when [status] cannot be picked because the event is full.
      */
     fun pick(status: Event.RsvpStatus) {
-        selection = if (selection == status) null else status
+        selection = when {
+            selection == status -> null
+            rsvpOptions?.canPick(status) == false -> selection
+            else -> status
+        }
+        // Needed for a refused pick too: a clicked radio button has already checked itself.
         render()
     }
 
@@ -115,14 +154,15 @@
 
     private fun render() {
         rows.forEach { (status, row) -> row.first.isChecked = status == selection }
+        rsvpOptions?.let { spotsText(it) }?.let { binding.activityEventRsvpSheetSubtitle.text = it }
     }
 
     /**
      * "3 of 20 spots left" when the event has a limit, "3 spots left" when only the count is
-     * known, else null.
+     * known, else null. The count is the one with the current pick.
      */
     private fun spotsText(options: RsvpOptions): String? {
-        val available = options.attendeeAvailableCount ?: return null
+        val available = options.availableCountWith(selection) ?: return null
         val availableText = HumanNumbers.format(available.toLong())
         return options.attendeeLimit?.let { limit ->
             getString(R.string.activity_event_rsvp_sheet_spots, availableText, HumanNumbers.format(limit.toLong()))
@@ -146,5 +186,10 @@
          * In dp.
          */
         private const val PEEK_HEIGHT = 600
+
+        /**
+         * The alpha of a row whose status cannot be picked.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
